When the attendance screen opens without a connection, or the database query fails, the user only sees a short snackbar with a "Dismiss" action that does nothing. After that the calendar stays empty, with no adapter in the no-connection case, and the only way to try again is to leave the screen and come back. Both messages should offer a "Retry" action that loads the attendance again in place. Repeated taps must not start overlapping loads, and a tap after the screen has gone away must do nothing.

Today the first and only load is started inside onCreateView. If CheckNetworkConnection.isConnectionAvailable returns true, a new getStudentAttendance is executed. Otherwise showAlertDialog("No Internet Connection", true) shows a Snackbar with a "Dismiss" action whose listener is empty. The boolean it is called with is named flag and is never read. When the query fails, displayResult sees errorFlag == 1, resets it to 0, and builds its own copy of the same Snackbar pattern around R.string.exception, again with an empty "Dismiss". Neither path gives the user any way to recover short of rebuilding the fragment.

The two failure paths leave the screen in different states, and retrying has to work from both. In the no-connection path no task ever runs, so calendarGrid never receives cal_adapter. The comment next to the task start says this outright. In the error path, displayResult has already attached the adapter and made calendarLayout visible, but the present, absent and holiday lists are untouched. That second point is what makes a retry safe. Because a failed run adds nothing to the CalendarCollection lists, the next successful run fills them once, with no duplicates. onPreExecute also clears PAstatus_date, so a second run starts from an empty row list.

I want a single entry point for loading. I will move the network check and the task start out of onCreateView into a small private method, loadAttendance, and call it both at creation and from the retry action. That way the first attempt and every retry go through exactly the same check. With no connection, the retry shows the same "No Internet Connection" message again, with Retry again, so the user can keep trying until the network comes back.

A retry must not start a second task while one is still running. If it did, the two doInBackground calls would fill PAstatus_date one after the other on AsyncTask's serial executor, and both onPostExecute calls would append to the present list. I will keep the most recently started task in a field, attendanceTask. loadAttendance will return early when that field is non-null and its getStatus() is not AsyncTask.Status.FINISHED. One timing detail matters here. The Snackbar for the error case is shown from inside onPostExecute, and during that call the task's status is still RUNNING. The user can only tap Retry after onPostExecute has returned, and by then the status is FINISHED, so the guard does not block a legitimate retry.

The boolean parameter of showAlertDialog is the natural place to choose between the two actions. It already exists, it is passed as true at the no-connection call, and nothing reads it. I will rename it to retry and give it meaning. When it is true, the Snackbar gets a "Retry" action that calls loadAttendance. When it is false, the Snackbar keeps the old "Dismiss" action with the empty listener. The rename is source-compatible because Java passes arguments by position. The method stays public with the same signature types, so any other caller compiles unchanged and gets the old behaviour with false.

The error branch in displayResult then stops building its own Snackbar and calls showAlertDialog with the R.string.exception text and true. This removes the duplicated builder code. The message text stays the same and so does the LENGTH_LONG duration. The only change the user notices is that the action reads "Retry" instead of "Dismiss", and tapping it reloads. I am deliberately keeping LENGTH_LONG instead of switching to an indefinite Snackbar. The duration is not part of the request, and keeping it avoids depending on which version of the support design library is in use.

The retry listener can fire after the fragment has gone away. The Snackbar is attached to the activity's android.R.id.content, not to the fragment's view, so it can outlive a fragment that was replaced in the dashboard. If loadAttendance ran then, onPreExecute would touch calendarLayout and pwOne from a view that no longer exists. CheckNetworkConnection would also receive a null activity if the fragment is detached. So the listener first checks isAdded() and getView() != null and does nothing otherwise. getView() returns rootView only between onCreateView and onDestroyView, which is exactly the window in which those views belong to the live screen.

Consider the first example: the screen opens offline. Today no task runs, a Snackbar says "No Internet Connection" with "Dismiss", and the grid has no adapter until the fragment is recreated. With the new code, the same message appears with "Retry". If the user taps it after the connection is back, loadAttendance passes both checks and executes a fresh getStudentAttendance. onPreExecute hides the calendar and spins the wheel. displayResult attaches cal_adapter and adds the P, A and H rows to their lists.

The second example is a failing query. dbConnection.CONN() returns null, so doInBackground sets errorFlag to 1 and returns "Error in connection with SQL server". Today displayResult shows the R.string.exception Snackbar with "Dismiss" and the calendar shows only the Sundays. With the new code, the same text appears with "Retry". Tapping it runs the task again with errorFlag already reset to 0. If the second attempt succeeds, the present list ends up with each present row exactly once.

Double taps are the edge case the guard exists for. Snackbar dismisses itself after an action click, so a second tap on the same Snackbar is unlikely. But two Snackbars can still be queued, for example the no-connection one and a later error one. With the status check, a tap while a load is in progress is simply ignored. The running load will either succeed or show its own Retry when it finishes.

A successful load never offers a retry, and that matters. A second successful run would append the present, absent and holiday rows again, because only onCreateView resets those static lists. Offering Retry only from the failure paths keeps the lists free of duplicates without having to touch CalendarCollection.

Some comments become false and need mending. The comment at the top of the class should mention the Retry action. The comment beside the first load should stop saying the grid never gets an adapter without a connection; it only goes without one until a retry succeeds. The comment above the error branch should say the Snackbar now offers Retry and why that is safe for the lists. The showAlertDialog doc comment should describe both actions.

A test should pin down a few behaviours. In the error case, the action label is "Retry" and tapping it starts exactly one new task, which leads to a second StudentAttendance query. A successful retry leaves each present date in CalendarCollection.date_collection_arr_present once. Tapping Retry after the fragment has been left, the situation leaveBeforeTheResult sets up, neither crashes nor starts a task. The existing dashboard tests only construct the fragment with its no-argument constructor, so they are unaffected.

@@ -5,7 +5,8 @@
  * on a worker thread. Back on the UI thread, the rows are sorted into present, absent and holiday
  * lists by their status letter, and the grid gets its adapter. The previous and next buttons move
  * cal_month one month at a time, refresh the adapter and label, and show or hide themselves by
- * comparing the displayed month with fixed limits.
+ * comparing the displayed month with fixed limits. When there is no connection or the load fails,
+ * the snackbar offers a Retry action that starts the load again in place.
  */
 package in.brivatro.o3p.nps.Fragments.Dashboard;
 
@@ -85,6 +86,11 @@
     String sessionId;
     View rootView;
     private TextView tv_month;
+    /**
+     * The most recently started load, or null before the first one. Retry taps are ignored while
+     * it is still running, so two loads never fill PAstatus_date at the same time.
+     */
+    private getStudentAttendance attendanceTask;
 
     public AttendanceFragment() {
         // Required empty public constructor
@@ -146,15 +152,10 @@
 
 
         //************Check Network********************//
-        if (CheckNetworkConnection.isConnectionAvailable(getActivity())) {
-
-            // This task starts before calendarGrid is assigned further down. That is fine because
-            // onPostExecute runs on the UI thread only after onCreateView has returned. Without a
-            // connection, no task runs and the grid never gets an adapter.
-            new getStudentAttendance().execute(new String[0]);
-        } else {
-            showAlertDialog("No Internet Connection", true);
-        }
+        // The task may start before calendarGrid is assigned further down. That is fine because
+        // onPostExecute runs on the UI thread only after onCreateView has returned. Without a
+        // connection, no task runs and the grid gets no adapter until a retry succeeds.
+        loadAttendance();
 
         /*********count of sundays********/
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -222,6 +223,23 @@
         cal_adapter.notifyDataSetChanged();
         tv_month.setText(android.text.format.DateFormat.format("MMMM yyyy", cal_month));
         Log.e("cal_month",String.valueOf(android.text.format.DateFormat.format("MMMM yyyy", cal_month)));
+    }
+
+    /**
+     * Starts a new attendance load if the network is up and no load is running; without a
+     * connection it shows the no-connection message with a Retry action. Used for the first load
+     * and for every retry.
+     */
+    private void loadAttendance() {
+        if (attendanceTask != null && attendanceTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (CheckNetworkConnection.isConnectionAvailable(getActivity())) {
+            attendanceTask = new getStudentAttendance();
+            attendanceTask.execute(new String[0]);
+        } else {
+            showAlertDialog("No Internet Connection", true);
+        }
     }
 
     /**
@@ -351,19 +369,12 @@
             calendarLayout.setVisibility(View.VISIBLE);
 
 
-            // On error, the flag is reset for the next run and a snackbar is shown; the status
-            // lists are left untouched.
+            // On error, the flag is reset for the next run and a snackbar with a Retry action is
+            // shown; the status lists are left untouched, so a successful retry adds the rows to
+            // them only once.
             if (errorFlag == 1) {
                 errorFlag = 0;
-                Snackbar.make(getActivity().findViewById(android.R.id.content),
-                        getActivity().getResources().getString(R.string.exception),
-                        Snackbar.LENGTH_LONG)
-                        .setAction("Dismiss", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                            }
-                        })
-                        .show();
+                showAlertDialog(getActivity().getResources().getString(R.string.exception), true);
             } else {
 
                 /*********
@@ -393,19 +404,31 @@
     }
 
     /**
-     * Shows the message on the activity's content view. Tapping "Dismiss" runs an empty listener,
-     * and Snackbar closes itself after any action click.
-     */
-    public void showAlertDialog(String message, boolean flag) {
-        Snackbar.make(getActivity().findViewById(android.R.id.content),
+     * Shows the message on the activity's content view. When retry is true, the action is "Retry"
+     * and tapping it starts the attendance load again, as long as the fragment still has its view;
+     * otherwise "Dismiss" runs an empty listener. Snackbar closes itself after any action click.
+     */
+    public void showAlertDialog(String message, boolean retry) {
+        Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content),
                 message,
-                Snackbar.LENGTH_LONG)
-                .setAction("Dismiss", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
+                Snackbar.LENGTH_LONG);
+        if (retry) {
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (isAdded() && getView() != null) {
+                        loadAttendance();
                     }
-                })
-                .show();
+                }
+            });
+        } else {
+            snackbar.setAction("Dismiss", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                }
+            });
+        }
+        snackbar.show();
     }
 
     protected void nextMonth() {
